A single player object cannot be reused reliably once it has been used. After a playback error the instance is dead for good: every later load returns at once and it never reports success again. Loading a new file while the previous one is paused, prepared or finished without auto-stop also fails, and `isRead()` then reports false while the old file is still loaded. Stopping a paused player leaves its source loaded. Any load should work whatever happened before, including after an error, and a stop should always unload the current source.

The class owns one `MediaPlayer` and tracks it with three flags. `SetSourcePath` begins with `if (!isSuccessPlay) return;`. It then sets `isRead` to true and calls `setDataSource` and `prepare` inside a try block. The error listener calls `stop`, `reset` and `release` on the player and sets `isSuccessPlay` to false. The field is `final`, so nothing can put a working player back. From then on the instance can only do nothing. Callers check `isSuccessPlay()` before updating a seek bar, so after one decoding error that view stops working for the rest of the object's life.

The second weakness is quieter. `setDataSource` is only valid on an idle player. The class reaches idle only through `StopPlay` while `playing` is true, or through completion with auto-stop. A source can also be left loaded in other ways: prepared but never started, paused, or completed without auto-stop. In each of those, the next `SetSourcePath` makes `setDataSource` throw, since the state rules of `MediaPlayer` forbid it there. The catch prints the trace and sets `isRead` to false. The player, however, still holds the previous prepared source. The flag now says nothing is loaded while something is, and `StartPlay` refuses to play the new file. A load that fails inside `prepare` leaves the player initialized or in the error state, and every later load fails the same way.

`StopPlay` adds to this. It only stops and resets when `playing` is true, and `PausePlay` sets `playing` to false. So pause followed by stop leaves the source loaded, and `isRead` stays true. The comment above `StopPlay` admits this, but a caller that pauses and then stops most likely expects the file to be gone. That caller would then load another file and hit the failure described above.

Here are two concrete cases. First, suppose a source "a" is loaded and paused, and `SetSourcePath("b", op, true)` runs. Today `isRead` becomes true, `setDataSource("b")` throws, `isRead` falls back to false, and `StartPlay(true, 0)` returns without playing. After the change, the player is reset, "b" is set and prepared, `isRead` stays true, and `StartPlay(true, 0)` plays "b" from 0. Second, suppose the error listener has fired. Today `SetSourcePath` returns at its first line and `isSuccessPlay()` stays false. After the change, a new `MediaPlayer` takes the released one's place, `isSuccessPlay` becomes true again, and the new file loads.

I could fix these one at a time: a special branch for "paused", another for "after error". The underlying need is the same in every case, though: before `setDataSource`, the player must be an idle, unreleased instance. So I put that into one private step that runs at the top of `SetSourcePath`. If `isSuccessPlay` is false, the current player has been released and cannot be touched. It gets replaced by a new `MediaPlayer` and the flag goes back to true. Otherwise `reset()` is called unconditionally. `reset` is legal from every state except after `release`, including idle, initialized, started and error. That one call covers playing, paused, prepared, completed and half-failed loads alike, and there is no need to work out which state the player is in from flags that may be stale. Both branches end with `playing` and `isRead` false, and `SetSourcePath` then sets `isRead` to true just as before.

For this to work, `mPlayer` can no longer be `final`. The field is private and every use goes through the current reference. The fade's update listener catches exceptions from a released player, but the `cancel` it then calls also fires `onAnimationEnd`, whose `setVolume` is not caught, so a fade that outlives an error can still throw.

When a loaded source is dropped this way, it should take its side effects with it, as `StopPlay` already does. I call `clearHandleTask` in the reset branch, but only when `isRead` was true. That keeps a first load on a fresh instance from clearing a handler the caller has just set. The call cancels a running fade, which fires `onAnimationCancel` and sets that fade's end volume on the old source just before the reset. It also removes every task on the caller's handler. That matches what stopping the old source would have done.

The error listener changes a little. It now also clears `isRead` and `playing`, because a released player holds no source and plays nothing. The flags should say so until the next load. That also gives a caller that polls `isRead()` of several players a truthful answer for one that failed. `endoperation.error()` is still called first, so the caller sees the flags as they were when the error arrived. I also release through the `mp` argument. That is the player the callback belongs to, so the cleanup does not depend on the field at that moment.

Reuse brings one more case. The error listener is only attached when `status` is not 2, and a `reset` does not drop listeners. If an instance first loads with a listener and later with `status` 2, the old listener would still release the player on error. That would break the documented meaning of status 2. So I clear the error listener when `status` is 2. This changes nothing for an instance that has always used status 2, and that is the only way it is set today.

`StopPlay` now checks `isRead && isSuccessPlay` instead of `playing && isSuccessPlay`. When `isRead` is true, the player has been prepared, so it is prepared, started, paused or completed, and `stop` is valid in all of those. It is then reset and `isRead` is cleared. `playing` is cleared in every case. For a playing source the behaviour stays the same. A paused or completed source is now unloaded as well, and after that `StartPlay` does nothing until the next load. I rewrite the comment above `StopPlay`, which would otherwise describe the old quirk.

I also bring the class header up to date. It now says loads are accepted in any state, that an error disables the guarded methods only until the next load, and that `isSuccessPlay` refers to the current player. The comment above `SetSourcePath` now explains that the player is brought to idle first. The completion listener's comment said auto-stop exists "so the next SetSourcePath can succeed". That is no longer the reason, so it now says that without auto-stop the source stays loaded until a stop or the next load.

Some edges I want to be clear about. A replaced player starts with default volume and speed. Callers that set these after loading, as the volume slider and the per-item speed probably do, are unaffected. A caller that set them once before an error will need to set them again. `setSpeed` and `setPitch` still act on whatever player is current, unguarded as before. The first `SetSourcePath` on a fresh instance now calls `reset` on an idle player, which is harmless. A load that throws still ends with `isRead` false, but the next load now recovers instead of failing again.

Tests should pin down these cases. Load, pause, then load a second file: `isRead()` is true and `StartPlay(true, 0)` plays. Pause, then `StopPlay`: `isRead()` is false. Trigger the error listener: `isSuccessPlay()` and `isRead()` are false, and a following `SetSourcePath` makes `isSuccessPlay()` true again with a playable source. Run one load with the listener and then one with `setStatus(2)`: a later error must not release the player. Finally, a load whose `prepare` fails followed by a valid load: the second one succeeds.

@@ -1,9 +1,11 @@
 /*
- * Wraps one MediaPlayer for the whole object's life with three flags: playing, isRead (a source is
- * loaded) and isSuccessPlay (no playback error so far). The expected order is SetSourcePath, then
- * StartPlay, then PausePlay or StopPlay. StopPlay, or completion with auto-stop, resets the player
- * so another source can be loaded. The error listener releases the player and sets isSuccessPlay
- * to false for good, so the guarded methods become no-ops and SetSourcePath returns at once.
+ * Wraps a MediaPlayer with three flags: playing, isRead (a source is loaded) and isSuccessPlay (the
+ * current player has not hit a playback error). The expected order is SetSourcePath, then
+ * StartPlay, then PausePlay or StopPlay. SetSourcePath can be called in any state: it resets a
+ * player that still holds a source and replaces one that the error listener has released.
+ * StopPlay, or completion with auto-stop, unloads the source. The error listener releases the
+ * player and sets isSuccessPlay to false, so the guarded methods become no-ops until the next
+ * SetSourcePath loads a source into a fresh player.
  * volumeGradient drives a fade with a ValueAnimator, and clearHandleTask cancels that fade along
  * with the caller's Handler tasks.
  */
@@ -18,7 +20,10 @@
 import android.view.animation.LinearInterpolator;
 
 public class UtilMediaPlay {
-    private final MediaPlayer mPlayer;
+    /**
+     * Not final: after the error listener releases it, SetSourcePath replaces it with a new one.
+     */
+    private MediaPlayer mPlayer;
     private int totalTime;
     private boolean playing;
     private boolean isRead = false;
@@ -64,15 +69,13 @@
     }
 
     /**
-     * setDataSource needs an idle player, which is why StopPlay and auto-stop reset it. isRead is
-     * set before prepare and cleared if loading throws.
+     * setDataSource needs an idle player, so the player is first brought back to idle whatever
+     * state the previous source left it in, and a player released after an error is replaced.
+     * isRead is set before prepare and cleared if loading throws.
      */
     public void SetSourcePath(String Path, Endoperation endoperation, boolean isAutoStop) {
-        // After an error has released the player, no new source can be loaded into this instance.
-        if (!isSuccessPlay) return;
-        playing = false;
+        preparePlayerForSource();
         isRead = true;
-        isSuccessPlay = true;
         try {
             mPlayer.setDataSource(Path);
             mPlayer.prepare();
@@ -85,21 +88,29 @@
                         if (endoperation != null) {
                             endoperation.error();
                         }
+                        // The released player holds no source and plays nothing; the next
+                        // SetSourcePath replaces it.
                         isSuccessPlay = false;
+                        isRead = false;
+                        playing = false;
                         //return false才是调用OnComplete
-                        mPlayer.stop();
-                        mPlayer.reset();
-                        mPlayer.release();
+                        mp.stop();
+                        mp.reset();
+                        mp.release();
                         return false;
                     }
                 });
+            } else {
+                // A reused player may still carry the listener from an earlier load with another
+                // status, so it is cleared to keep status 2 free of error handling.
+                mPlayer.setOnErrorListener(null);
             }
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Auto-stop returns the player to idle and clears isRead so the next
-                    // SetSourcePath can succeed. Without it, the player stays completed with its
-                    // source still loaded.
+                    // Auto-stop returns the player to idle and clears isRead. Without it, the
+                    // player stays completed with its source still loaded until StopPlay or the
+                    // next SetSourcePath unloads it.
                     if (isAutoStop) {
                         isRead = false;
                         playing = false;
@@ -146,17 +157,38 @@
     }
 
     /**
-     * A paused player is not stopped or reset here because playing is already false, so its source
-     * stays loaded. Handler tasks and the fade are cleared in every case.
+     * Unloads any loaded source, whether it is playing, paused or completed, so StartPlay does
+     * nothing until the next SetSourcePath. Handler tasks and the fade are cleared in every case.
      */
     public void StopPlay() {
-        if (playing && isSuccessPlay) {
+        if (isRead && isSuccessPlay) {
             mPlayer.stop();
             mPlayer.reset();
-            playing = false;
             isRead = false;
         }
+        playing = false;
         clearHandleTask();
+    }
+
+    /**
+     * Brings the player back to idle before a new source is set. A player released by the error
+     * listener is replaced with a new one and isSuccessPlay is restored. Otherwise the player is
+     * reset whatever state it is in, which also covers a load that failed part way and left the
+     * player initialized or in the error state. Handler tasks and the fade belonging to a loaded
+     * source are cleared with it.
+     */
+    private void preparePlayerForSource() {
+        if (!isSuccessPlay) {
+            mPlayer = new MediaPlayer();
+            isSuccessPlay = true;
+        } else {
+            if (isRead) {
+                clearHandleTask();
+            }
+            mPlayer.reset();
+        }
+        playing = false;
+        isRead = false;
     }
 
     private void clearHandleTask() {
